The banner's promotion colour (cbBackground) shows up where no promotion is. If the in-house app list is null or empty, setBannerAT returns without drawing anything but has already repainted the layout with cbBackground. The area is then a plain coloured strip instead of the dark mode background or the layout's own background.

In modes 5 and 6, a loaded ad keeps sitting on cbBackground. The promotion's colour outlives the promotion, and the layout's original background is lost.

The promotion colour should appear only while the promotion is on screen. Once the ad replaces it, the background should go back to what it was before.

setBannerAT first checks isBannerATShowed and whether NE_Store_Common.appCenter exists. If both checks pass, it immediately calls setBackgroundColor(cbBackground), and only after that fetches the app list. When getListAdsApp returns null or an empty list, it returns. No icon, text or button is added, but the background has already changed. The method's own comment admits this in its last sentence. For mode 1 the result is a cbBackground strip (white by default) where the dark #222222 set in initAdmob should be, and no promotion on it.

The other half of the problem is in onAdLoaded. It clears the promotion views and repaints #222222 only for modes 1, 2, 3, 4, 7 and 8. For modes 5 and 6 the comment says they "keep whatever background was set before, such as the promotion's cbBackground". In practice that means the promotion colour. A MEDIUM_RECTANGLE or FLUID ad then sits on a white panel that belonged to a promotion no longer in the layout. Whatever background the layout had in XML is gone for good, because setBannerAT overwrote it.

The empty-list case is simple to fix. The setBackgroundColor(cbBackground) call moves below the list check, so every early return leaves the background alone. The doc comment is rewritten to say that, and the sentence about the colour already being changed is dropped.

For modes 5 and 6 I want the ad to get back the background from just before the promotion was drawn. setBannerAT therefore stores getBackground() in a new private field right before painting cbBackground. In onAdLoaded, modes other than 1–4, 7 and 8 restore that drawable. They do so only when isBannerATShowed is still true, which means a promotion really was painted. If no promotion was drawn (customeBannerOnLoad false, or the list was empty), the background is left exactly as it is now. The stored value can legitimately be null, because the layout may have had no background at all. That is why the guard is the flag and not a null check. The field is cleared after use, so the layout does not keep the drawable alive.

There is a trap in saving the background this way. View.setBackgroundColor does not always install a new drawable. If the current background is already a ColorDrawable, it mutates that object and recolours it in place. The #222222 that initAdmob sets for modes 1–4 is exactly such a ColorDrawable, and an XML colour background usually is too. Calling setBackgroundColor(cbBackground) straight after saving the reference would turn the saved drawable into cbBackground, and the restore would bring back the very colour I am trying to remove. So setBannerAT detaches the old drawable with setBackgroundDrawable(null) first. setBackgroundColor then has nothing to recolour and creates a fresh ColorDrawable, leaving the saved object untouched.

I use setBackgroundDrawable and not setBackground because this code already sticks to older APIs, such as the int-based onAdFailedToLoad. setBackgroundDrawable works on every API level. It is deprecated, so setBannerAT and onAdLoaded get a deprecation suppression, and the only new import is Drawable.

I considered two alternatives. One is restoring #222222 for every mode. That would give modes 5 and 6 a background they never had before the promotion. The other is clearing modes 5 and 6 to transparent. That would throw away an XML background the caller asked for. Restoring the remembered drawable is the only option that matches the existing comment's intent of keeping "whatever background was set before". Modes 1–4, 7 and 8 keep their #222222 after load exactly as today, and the failure path is untouched, so a promotion still stays in place with its colour when the ad fails.

Here are two examples. Take mode 5 with no XML background. Today, once the promotion is drawn and the ad loads, the layout is white behind the 300x250 ad. With the new lines the saved background is null, setBackgroundDrawable(null) runs, and the ad sits on a transparent layout. Now take mode 1 with an empty app list. Today initAdmob paints #222222 and setBannerAT then repaints it white before returning with nothing drawn. With the new lines the early return comes first, and the strip stays #222222 until the ad arrives.

If setBannerAT is called again after a load, the flag is false again, so it saves the ad's background of that moment and the same cycle repeats. The two new field comments also describe cbBackground as applying only while the promotion is in view, so the documentation matches the behaviour.

A test should pin down four things. First, an empty or null app list leaves getBackground() as it was before the call. Second, a mode 5 or 6 banner whose promotion was drawn ends up with its pre-promotion background, including a ColorDrawable background, after onAdLoaded. Third, mode 5 without a drawn promotion keeps its background unchanged on load. Fourth, modes 1–4, 7 and 8 still end with #222222.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -66,8 +67,17 @@
      * When false, no promotion is drawn and the area stays empty until the ad loads.
      */
     private boolean customeBannerOnLoad = true;
+    /**
+     * Background used only while the promotion is in view; a loaded ad puts back either the dark
+     * mode background or the background the layout had before the promotion was drawn.
+     */
     private int cbBackground = Color.WHITE;
     private int cbTextColor = Color.DKGRAY;
+    /**
+     * The background the layout had just before setBannerAT painted cbBackground, possibly null.
+     * onAdLoaded restores it for modes 5 and 6, which set no background of their own.
+     */
+    private Drawable backgroundBeforeBannerAT = null;
 
     /**
      * The constructors already call setBannerAT while this listener is still null, so onNEComplete
@@ -231,15 +241,20 @@
             }
 
             @Override
+            @SuppressWarnings("deprecation")
             public void onAdLoaded() {
                 // Removing everything also detaches mAdView itself. Later loads call this again,
                 // and adding a view that still has a parent throws.
                 removeAllViews();
-                // Modes 5 and 6 keep whatever background was set before, such as the promotion's
-                // cbBackground.
+                // Modes 5 and 6 set no background of their own. If the promotion was in view they
+                // get back the background from before it, so cbBackground does not stay behind
+                // the ad; otherwise their background is left as it is.
                 if (type == 1 || type == 2 || type == 3 || type == 4 || type == 7 || type == 8) {
                     setBackgroundColor(Color.parseColor("#222222"));
+                } else if (isBannerATShowed) {
+                    setBackgroundDrawable(backgroundBeforeBannerAT);
                 }
+                backgroundBeforeBannerAT = null;
                 // Clearing the flag lets a later setBannerAT call draw the promotion again.
                 isBannerATShowed = false;
                 addView(mAdView);
@@ -264,13 +279,14 @@
 
     /**
      * Builds the promotion from an app icon on the left, a two-line text column and an INSTALL
-     * button on the right, all sized by screen class. It returns early when the promotion is
-     * already shown or no app center exists, and again when the app list is null or empty. In that
-     * last case the background colour has already been changed.
-     */
+     * button on the right, all sized by screen class. It returns early, leaving the background
+     * untouched, when the promotion is already shown, no app center exists, or the app list is null
+     * or empty. Otherwise it remembers the current background for onAdLoaded and paints
+     * cbBackground behind the promotion.
+     */
+    @SuppressWarnings("deprecation")
     public void setBannerAT() {
         if ((isBannerATShowed) || (NE_Store_Common.appCenter == null))  return;
-        setBackgroundColor(cbBackground);
         // Get size of Icon-App
         int width = NE_Fun_Convester.getDP(mContext, 50f);
         int leftMargin = NE_Fun_Convester.getDP(mContext, 15f);
@@ -296,6 +312,12 @@
         }
         List<NE_AdsApps> listApps = NE_Store_Common.appCenter.getListAdsApp(mContext);
         if (listApps == null || listApps.size() == 0) return;
+        // Only now that a promotion will be drawn is the background changed. The old drawable is
+        // detached first: setBackgroundColor recolours an existing ColorDrawable in place, which
+        // would turn the remembered background into cbBackground as well.
+        backgroundBeforeBannerAT = getBackground();
+        setBackgroundDrawable(null);
+        setBackgroundColor(cbBackground);
         Random rand = new Random();
         // One app is picked uniformly at random on each call.
         int randomNum = rand.nextInt(listApps.size());
